The keyboard watcher's layout callback spells out the same reporting steps three times: the 200 pixel limit, the check that a listener is set, and the call with the height difference. The opening and closing branches mirror each other, so any adjustment to the limit or to how a change is reported has to be repeated consistently by hand. Please simplify this so that the limit and the reporting each live in one place. Behaviour must stay exactly as it is: same callbacks, same heights, same first-pass handling, and small changes still leave the recorded height alone.

The callback does one thing in three slightly different ways. On the first pass, when lastHeight is 0, it stores the current height, subtracts it from max and reports a shown keyboard if the result is over 200. On later passes it has one branch for a shrinking visible height and another for a growing one. Each of the three carries its own literal 200 and its own listener null check, and the two later branches both end by storing curr.

Nothing here computes a wrong result today. The weakness is that the rule is a single rule written three times. If someone raises the limit for shrinking and forgets the growing branch, the watcher would report openings and closings by different measures, and nothing in the code would point at the mismatch. The null check has the same problem: a fourth report would need a fourth copy.

The two later branches differ only in sign. lastHeight - curr is positive when the visible area shrinks and negative when it grows, and the amount handed to the listener is always the size of that difference. So I can compute the difference once, compare its absolute value with the limit, and let the sign choose between onKeyboardShown and onKeyboardHidden. That choice, together with the null check, goes into one small private method, reportHeightChange, and the limit becomes a named constant, HEIGHT_CHANGE_THRESHOLD.

The early return for lastHeight == curr then has no work left to do. Equal heights give a difference of 0, which is never over 200, so the pass ends without a report and without touching lastHeight, which is what the early return achieves now. Keeping it would only add a second way of saying that nothing happened.

I considered folding the first pass into the same path by treating max as the previous height when lastHeight is 0. That looks neater but changes behaviour in two ways. The first pass stores curr whatever the difference is, while later passes store it only after a large change. The first pass also never reports a hidden keyboard, even if the visible height were to exceed max by more than 200. So the first pass keeps its own branch and its one-sided comparison, and shares only the constant and the reporting method. Since it calls that method only with a height over 200, the result there is always a shown keyboard.

Take a first pass with max at 1920 and a visible height of 1100. The present lines store 1100, compute 820 and call onKeyboardShown(820); the new lines store 1100 and pass 820 to reportHeightChange, which makes the same call. If the next pass sees 1860, the present code skips the shrinking test, finds 1860 - 1100 = 760 and calls onKeyboardHidden(760). The new code gets -760, whose absolute value is over the limit, and reports onKeyboardHidden(760) after negating it. Both leave lastHeight at 1860.

The boundary needs care because the comparison is strict. From a stored 1860, a pass at 1660 differs by exactly 200, so neither present branch fires and lastHeight stays 1860. With Math.abs(shrunkBy) > HEIGHT_CHANGE_THRESHOLD the outcome is identical. A following pass at 1659 is still measured against 1860, gives 201 and is reported as shown in both forms. That retained baseline is deliberate according to the comment there, so the reworded comment keeps saying it.

Order matters a little too. On later passes the listener is called before lastHeight is updated, while on the first pass the height is stored before the call. I keep both orders, so a listener that throws, or one that somehow triggers another layout pass from inside the callback, meets the same state as before. A missing listener also behaves as now: the null check sits inside the reporting method, so lastHeight still moves on after a large change even when nobody is told.

Callers should notice nothing. The height and weight registration steps attach a listener for their activity, and the step class calls detach; the listener interface, the static methods and the public constructor keep their signatures. I leave setListener as it is, because how the listener arrives is a separate question from how a change is reported. I also leave max being read on every pass, although only the first pass uses it, since moving a call into CommonUtils should follow a check that it has no side effects. The comments that quote 200 as the limit now refer to the constant, so the number is stated once.

A test should pin down the sequence rather than the structure. With a decor view whose visible frame can be controlled, it should cover a first pass at 1100 against 1920, a first pass with a difference of 200 or less, a return to 1860, an unchanged height, and differences of exactly 200 and of 201 in both directions. It should assert which callback fires and with what value, and check that a small change followed by another is measured from the older height. A pass with no listener set should complete quietly.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to every global layout pass of an
  * activity's decor view and comparing the height of the visible display frame with the last height
- * it recorded. A change of more than 200 pixels is reported to the listener as shown or hidden,
- * with the height difference. The first pass has no baseline and compares against the full screen
- * height instead. attach builds the watcher and only then sets the listener, so a layout pass
- * before setListener finds a null listener and reports nothing.
+ * it recorded. A change of more than HEIGHT_CHANGE_THRESHOLD pixels is reported to the listener as
+ * shown or hidden, with the height difference. The first pass has no baseline and compares against
+ * the full screen height instead. attach builds the watcher and only then sets the listener, so a
+ * layout pass before setListener finds a null listener and reports nothing.
  */
 package com.telvavo.workoutwoman.weightloss.register.helper;
 
@@ -16,6 +16,9 @@
 import com.telvavo.workoutwoman.weightloss.util.CommonUtils;
 
 public class KeyboardHeightWatcher {
+
+  // In pixels. Only a larger change of the visible height counts as the keyboard opening or closing.
+  private static final int HEIGHT_CHANGE_THRESHOLD = 200;
 
   private static KeyboardHeightWatcher instance;
 
@@ -37,37 +40,38 @@
             int max = CommonUtils.getScreenHeight(activity);
             int curr = rect.height();
             // First pass: for example, a screen height of 1920 and a visible height of 1100 give
-            // 820, which is over 200, so the keyboard is reported as shown.
+            // 820, which is over HEIGHT_CHANGE_THRESHOLD, so the keyboard is reported as shown.
             if (lastHeight == 0) {
               lastHeight = curr;
               int height = max - lastHeight;
-              if (height > 200) {
-                if (listener != null) {
-                  listener.onKeyboardShown(height);
-                }
+              if (height > HEIGHT_CHANGE_THRESHOLD) {
+                reportHeightChange(height);
               }
               return;
             }
 
-            if (lastHeight == curr) {
-              return;
-            }
-
-            // A change of 200 pixels or less leaves lastHeight as it was, so the next pass still
-            // compares against the older baseline.
-            if (lastHeight - curr > 200) {
-              if (listener != null) {
-                listener.onKeyboardShown(lastHeight - curr);
-              }
-              lastHeight = curr;
-            } else if (curr - lastHeight > 200) {
-              if (listener != null) {
-                listener.onKeyboardHidden(curr - lastHeight);
-              }
+            // A change of up to HEIGHT_CHANGE_THRESHOLD leaves lastHeight as it was, so the next
+            // pass still compares against the older baseline.
+            int shrunkBy = lastHeight - curr;
+            if (Math.abs(shrunkBy) > HEIGHT_CHANGE_THRESHOLD) {
+              reportHeightChange(shrunkBy);
               lastHeight = curr;
             }
           }
         });
+  }
+
+  // A positive value means the visible height shrank, so the keyboard was shown; a negative value
+  // means it grew, so the keyboard was hidden.
+  private void reportHeightChange(int shrunkBy) {
+    if (listener == null) {
+      return;
+    }
+    if (shrunkBy > 0) {
+      listener.onKeyboardShown(shrunkBy);
+    } else {
+      listener.onKeyboardHidden(-shrunkBy);
+    }
   }
 
   private void setListener(KeyboardHeightListener listener) {
